A practice answer whose post fails stays in the view model's list, but it only goes out again when the learner submits another question. If the failed answer was the last one of the session, nothing ever sends it, and the screen cannot tell that an answer is still waiting. Please let the screen resend the unconfirmed answers on demand, to the same destination as the latest submit and without a new question. It should also be able to observe how many are waiting. A resend must do nothing while a post is running or when nothing is waiting. Existing submit calls must behave as they do today.

Both submit methods add their question to practiceQuestions, set questionsResult to Loading, and hand the whole list to the repository. When a post fails, onQuestionsFailed only publishes an Error and leaves the list alone. The answer is therefore not lost from memory, which is good, but the only way to send it again is to call a submit method with one more question.

That works in the middle of a session, because the next answer carries the failed one with it. It does not work at the end. After the last question there is no next submit, so the failed answer sits in practiceQuestions until the view model goes away. The same happens when a reply succeeds but has no questionsResponses, since the comment on onQuestionsSucceeded says that nothing is removed in that case.

The screen cannot work around this by itself. practiceQuestions is private, so a caller cannot see that anything is waiting. Calling submit again with the same question would add a second entry to the list, because practiceQuestions.add runs unconditionally in both submit methods. A resend has to start inside the view model, where the list lives, and it must not touch what the list contains.

The question is where a resend should go. There are two destinations: postQuestionResponses with a CytaNoBundle, and postPracticeResponses with the lesson, parent and practice ids. Both submit methods share one list, so today the whole list goes wherever the current submit points. I keep that rule: a resend uses the destination of the latest submit. That is also where the waiting answers would have gone if the learner had submitted once more to the same place.

To remember the destination, I store the latest post as a function in postPendingQuestions. The alternative is to keep the bundle, the three ids, the parent type and the flag in nullable fields and branch on which group is set. That means more state that can fall out of step, and a third destination would need another branch. A stored function captures exactly the arguments the submit received, and each destination keeps its own repository call.

What the function must not capture is the list. onQuestionsSucceeded leads to removeAnsweredQuestions, which assigns a new list to practiceQuestions, so a captured reference could still hold answers the server has already confirmed. postQuestionsForBundle and postQuestionsForPractice therefore read the practiceQuestions property each time they run, and a resend always posts the current contents.

Another option is an automatic retry(3) on the question posts, as the comment on the completion update describes for that chain. I decide against it. Four attempts in quick succession probably fail together when the device is offline, and the answer would still be stranded afterwards. It would also delay the Error that the screen gets today after a single failure. A resend on demand leaves the moment to the screen and keeps the timing of existing submits.

A resend must not overlap with a running post, or the same answers would go out twice for no reason. I count running posts in questionPostsInFlight instead of using a Boolean, because two submits can overlap: nothing in the submit methods prevents that, and I do not want to start preventing it. With a Boolean, the first reply would clear the flag while the second post is still running.

The counter goes up in startQuestionPost and down at the top of onQuestionsFailed and onQuestionsSucceeded, before questionsResult changes. The order matters: a screen that reacts to the Error by asking for a resend inside its observer would otherwise be refused, since its own failed post would still count as running. The post chains observe on the main thread, and the view model is probably called from there too, so a plain Int is enough.

Take one question with id 7, submitted through submitCytaNoQuestion as the last of the session, whose post fails. Under the present lines practiceQuestions holds [7], questionsResult holds an Error, and no further call can send 7 without adding something. Under the new lines pendingQuestionCount becomes 1 at the submit and stays 1 after the failure. retryPendingQuestions then returns true, publishes Loading and posts [7] for the same bundle. If the reply lists qid 7 as answered, the list becomes empty, the count becomes 0, and a further resend returns false.

Now take two overlapping submits, ids 7 and 8. The second post carries [7, 8] and the counter stands at 2. If the first post fails, the counter drops to 1, so a resend at that moment returns false, which is right because 7 is already on its way with the second post. If the second post fails as well, the counter is 0, and a resend sends [7, 8].

The count is simply the size of the list, updated after each add and after each pruning. A question submitted twice counts twice, which matches what the next post would contain. The count has no value before the first submit, like the other MutableLiveData fields around it, so an observer is not called until there is something to say. A refused resend returns false and leaves questionsResult untouched, so the screen does not flash a loading state.

For existing callers the submit methods keep their signatures, still add first, and still publish Loading before the repository call. CytaNoFragment passes isPracticeAttemptedWithoutSkip() as the daily quest flag to postQuestionResponse, and a resend reuses the value from the latest submit instead of asking again. That seems right to me, because the flag describes the submit. Two comments say that a waiting question goes out only with the next submit, so they have to mention the resend as well, and the file header should too.

Tests should use a fake repository and run the schedulers synchronously. They should pin that a failed submit followed by a resend posts the same list without a duplicate, for each of the two destinations. They should also check that a resend returns false before any submit, while a post is running, and after everything is confirmed. One more case is a reply that confirms only some ids: the count should equal the number of questions left, and the resend should post just those.

@@ -4,7 +4,8 @@
  * Answer posts and module completion updates run as RxJava chains on the io scheduler, and their
  * results arrive on the main thread. Submitted questions build up in practiceQuestions: each
  * submit adds one question and posts the whole list, and a successful reply removes the ones the
- * server lists as answered. The last block gives other names that forward to the methods above and
+ * server lists as answered. retryPendingQuestions posts the remaining list again without adding a
+ * question. The last block gives other names that forward to the methods above and
  * turn null parent values into empty strings.
  */
 package app.syritia
@@ -45,6 +46,25 @@
      * whole list, and onQuestionsSucceeded replaces it with a pruned copy.
      */
     private var practiceQuestions = ArrayList<CytaNoQuestion>()
+
+    /**
+     * Holds the post of the latest submit, including its destination. It reads practiceQuestions
+     * each time it runs, so a later run sends the list as it is then. Null until the first submit.
+     */
+    private var postPendingQuestions: (() -> Unit)? = null
+
+    /**
+     * Counts the question posts that have not finished yet. Submits may overlap, so this can be
+     * greater than one.
+     */
+    private var questionPostsInFlight = 0
+
+    /**
+     * Publishes the size of practiceQuestions whenever a question is added or answered ones are
+     * removed. It has no value before the first submit.
+     */
+    val pendingQuestionCount = MutableLiveData<Int>()
+
     val questionsResult = MutableLiveData<RequestResult<Any>>()
     val questionsErrorEvent = LiveEvent<Any>()
 
@@ -69,14 +89,17 @@
 
 
     private fun onQuestionsFailed(e: Throwable) {
+        // lowered before publishing, so an observer of the error may retry at once
+        questionPostsInFlight--
         questionsResult.value = RequestResult.Error(e)
     }
 
     /**
      * When the reply has no questionsResponses, nothing is removed, so every submitted question
-     * stays in the list and is sent again with the next submit.
+     * stays in the list and is sent again with the next submit or retryPendingQuestions call.
      */
     private fun onQuestionsSucceeded(result: PostCytaNoQuestionsResponse) {
+        questionPostsInFlight--
         if(result.questionsResponses != null) {
             removeAnsweredQuestions(result.questionsResponses!!, practiceQuestions)
         }
@@ -121,6 +144,7 @@
            }
            }
         practiceQuestions = temp
+        pendingQuestionCount.value = temp.size
     }
 
     /**
@@ -211,15 +235,20 @@
     /**
      * The question is added before the post, and the full practiceQuestions list is sent, not just
      * this one. If the post fails, the question stays in the list and goes out again with the next
-     * submit. Subscribing on io and observing on the main thread lets the handlers set LiveData
-     * values, which must happen on the main thread.
+     * submit or retryPendingQuestions call.
      */
     fun submitCytaNoQuestion(
         cytaNoBundle: CytaNoBundle, cytaNoQuestion: CytaNoQuestion,
         isDailyQuest: Boolean
     ) {
-        practiceQuestions.add(cytaNoQuestion)
-        questionsResult.value = RequestResult.Loading(Unit)
+        submitQuestion(cytaNoQuestion) { postQuestionsForBundle(cytaNoBundle, isDailyQuest) }
+    }
+
+    /**
+     * Subscribing on io and observing on the main thread lets the handlers set LiveData values,
+     * which must happen on the main thread.
+     */
+    private fun postQuestionsForBundle(cytaNoBundle: CytaNoBundle, isDailyQuest: Boolean) {
         repository.postQuestionResponses(cytaNoBundle, practiceQuestions, isDailyQuest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +272,14 @@
     fun submitPracticeQuestionWithParent(lessonId: String, parentId: String,parentType:String,practiceId:String,
                                          isDailyQuest: Boolean, cytaNoQuestion: CytaNoQuestion
     ) {
-        practiceQuestions.add(cytaNoQuestion)
-        questionsResult.value = RequestResult.Loading(Unit)
+        submitQuestion(cytaNoQuestion) {
+            postQuestionsForPractice(practiceId, parentId, parentType, lessonId, isDailyQuest)
+        }
+    }
+
+    private fun postQuestionsForPractice(practiceId: String, parentId: String, parentType: String,
+                                         lessonId: String, isDailyQuest: Boolean
+    ) {
         repository.postPracticeResponses(practiceId,parentId,parentType,lessonId, isDailyQuest, practiceQuestions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +292,37 @@
                 }
             )
 
+    }
+
+    /**
+     * Adds the question to the list and remembers the post, so that retryPendingQuestions can run
+     * it again for the same destination.
+     */
+    private fun submitQuestion(cytaNoQuestion: CytaNoQuestion, post: () -> Unit) {
+        practiceQuestions.add(cytaNoQuestion)
+        pendingQuestionCount.value = practiceQuestions.size
+        postPendingQuestions = post
+        startQuestionPost(post)
+    }
+
+    private fun startQuestionPost(post: () -> Unit) {
+        questionPostsInFlight++
+        questionsResult.value = RequestResult.Loading(Unit)
+        post()
+    }
+
+    /**
+     * Posts the questions that are not yet confirmed as answered again, to the destination of the
+     * latest submit. The outcome arrives on questionsResult, as for a submit. Returns false and
+     * changes nothing when no question is waiting or a question post is still running.
+     */
+    fun retryPendingQuestions(): Boolean {
+        val post = postPendingQuestions
+        if (post == null || practiceQuestions.isEmpty() || questionPostsInFlight > 0) {
+            return false
+        }
+        startQuestionPost(post)
+        return true
     }
 
     /**
